The hot scenario record carries its own id as a primitive long, and Jackson writes it to clients as a plain JSON number. Platform primary keys are large 64-bit values, far past the 2^53 − 1 that a JavaScript number holds exactly. A browser that reads the hot record list therefore gets a rounded id. Any later call that sends that id back points at the wrong record or at none. The id should reach JSON clients without losing digits, and ids sent back in either form should still be accepted.

The record declares its id as a primitive long, and the comment above it only says that an unset id reads as 0. Nothing on the field tells Jackson how to write it, so it goes out as a JSON number. The service fills the id straight from the platform primary key, casting getPkValue() to Long. Those keys are generated 64-bit values, and on this platform they are normally well past the safe integer range of a double. Java carries the value exactly. The browser does not: JSON.parse turns every number into an IEEE double, which keeps only 53 bits of mantissa.

Here is a concrete case. Take an id of 1234567890123456789. Jackson writes the digits 1234567890123456789 correctly. A JavaScript client parses them into the nearest double, which is 1234567890123456768, and displays it as 1234567890123456800. If the page then uses that id to open, disable or rerank the record and posts it back, the server gets a number that matches no row, or by bad luck matches a different one. It fails silently. No exception is thrown anywhere, and the data is simply wrong.

The record already shows a text id in a later field. ioContextId is a String, and its comment says it is held as text, unlike the Long id in IOContext. So a context id reaches the front end as a string while the record's own id does not. That inconsistency is what I am fixing.

One fix the code seems to invite is to change the field to a String, as ioContextId does. I do not want that. getId() returning long and setId(long) are what the service relies on: setId((Long) hotRecordObj.getPkValue()) compiles today through unboxing, and a String setter would break it. The field's type is the Java model, and only its JSON form is the problem. Another option is to register a global Long-to-string serializer. That would change how every long in every response is written, which is far more than this record's job. Changing only this field's JSON shape keeps the fix local and leaves the Java API alone.

Jackson supports exactly that with JsonFormat and shape STRING on a numeric property. For a primitive long it switches the serializer to one that writes the number as its decimal text, so the example above goes out as "1234567890123456789" and arrives in the browser intact. The annotation is the same kind the class uses to format a property as text, so it fits the file's style.

I need to check reading as carefully as writing, because the record may come back as a request body. With shape STRING on the property, Jackson's long deserializer accepts the JSON string "1234567890123456789" and parses it, and a bare JSON number is still accepted as before. Old clients that send numbers keep working, and new clients that echo back the string they received also work. Those that send numbers small enough to be exact are unaffected either way. For the rounded 1234567890123456800 an old client might send, nothing can repair the digits it already lost, and that is exactly the case this change prevents.

Edge cases: an unset id is 0 because the field is primitive, and it now appears as "0" rather than 0. That is still unambiguous, and reading "0" back gives 0 again. Negative values do not occur for platform keys, but they would be written as "-5" and read back the same. A string that is not a number, such as "abc", makes Jackson raise an input error where a number of the wrong type would have failed before. That is a reasonable failure and not a silent one.

What callers notice: in Java, nothing changes. The getter, the setter and the stored columns are untouched, and the convert method in the service reads the same values as before. In JSON, the id property changes from a number to a string. That is the visible difference this task asks for. Any front-end code that compares id with a number literal would need to compare strings instead. That is probably rare, since ids are passed back and not computed with, but it still has to be checked on the pages that list hot records.

The comment on id has to say this, so that nobody later removes the annotation as noise. I will keep the existing note about 0 for an unset id and add why the value is written as text and that both forms are read. I will also extend the ioContextId comment so the two fields are described consistently, since the reason one was text now applies to both.

A test should serialize a record with id 1234567890123456789 and assert that the JSON holds the quoted string with all nineteen digits. It should deserialize both {"id":"1234567890123456789"} and {"id":1234567890123456789} and get the same long. It should also confirm that a default record serializes its id as "0". A fourth case can assert that the other fields, such as rankNum and enable, still serialize as a number and a boolean, to pin that only id changed shape.

@@ -20,8 +20,11 @@
  */
 public class IOScenarioHotRecord implements Serializable {
     /**
-     * Primitive, so an unset id reads as 0 rather than null.
+     * Primitive, so an unset id reads as 0 rather than null. Jackson writes it as text because
+     * platform ids run past the 53 bits a JavaScript number holds exactly; reading accepts both
+     * text and plain numbers, so clients that still send a number keep working.
      */
+    @JsonFormat(shape = JsonFormat.Shape.STRING)
     private long id;
     private IOBusinessScenario scenarioType;
     /**
@@ -43,7 +46,8 @@
     private IOBusinessScenarioCondition scenarioCondition;
     private FileReport fileReport;
     /**
-     * Held as text, unlike the Long id in IOContext.
+     * Held as text, unlike the Long id in IOContext, so it reaches JSON clients in the same form
+     * as this record's own id.
      */
     private String ioContextId;
     private IOStatus ioStatus;
